Resetting the session is not dependable. History and cache are cleared by two unrelated background jobs with no order between them. Callers cannot tell when the clearing is done, a failure in either job can take the app down, and a reset asked for before startup has finished cannot work. Crash reports also keep the user set at startup.

Clearing should run one request at a time, history before cache, and wait for startup if necessary. A failed part should be logged without stopping the other. Callers should be able to learn on the main thread when a reset has ended and whether it fully succeeded, and crash reports should then carry the current user. Existing calls must keep working and still return at once.

I start with what a reset does today. `resetSessionState` calls `BuildersKt.launch` twice on `GlobalScope`, once for `clearHistory` and once for `clearCache`, and then returns. The two jobs share nothing, so they can overlap or finish in either order, and both returned jobs are thrown away. The comment in the method admits as much.

The first consequence is that a caller cannot sequence anything after a reset. If one user signs out and another signs in quickly, the cache clear from the first reset may still be running while the new session fills the cache. Nothing tells the caller when it is safe to go on, and nothing stops a second reset from running alongside the first.

The second consequence is how failure behaves. Both launches use `EmptyCoroutineContext`, so there is no exception handler in the context. An exception thrown from `clearHistory` or `clearCache` is therefore uncaught, and on Android that normally ends the process. Losing the whole app because some old history could not be deleted is a poor trade, since clearing is housekeeping.

The third consequence concerns startup. The header comment says that on Q and later `onCreate` registers `AppStartupCallbacks` and does not run `initializeApp` at once, and that `appComponent2` is built during `initializeApp`. So there is a window in which the application object exists and `appComponent2` is null. Both launched lambdas dereference `appComponent2`, so a reset in that window throws inside the coroutine and meets the same uncaught path.

I know that `AppStartupCallbacks` casts the application to `ElbeliaForumApplication` and works on it, and `BaseActivity` holds the same cast. That makes the public methods here a contract: `resetSessionState()` has to keep its name, take no arguments and return immediately. Probably `AppStartupCallbacks` calls `initializeApp` itself and then clears the history through `getAppComponent2`; that still has to be checked, because such a clear would bypass any ordering I introduce here. It would do no worse than today.

My plan is a small inner class, `SessionCleaner`, that owns all clearing started from this class. It has one worker thread at most, so requests run first in, first out, and a reset is a single request that clears history and then cache. The below-Q history clear in `onCreate` goes through the same worker, which means a reset made just after startup queues behind it and does not race with it.

I considered staying with `launch` and chaining the second job from the completion of the first. That gives order within one reset, but not between two resets, and it still needs an exception handler built by hand from Java. Calling `BuildersKt.runBlocking` on a private worker thread lets an ordinary try/catch deal with failure, and the code reads top to bottom. The cost is a blocked thread while clearing runs, which is acceptable because it is never the main thread. The pool has a core size of 0 and a limit of 1, so the thread goes away after 30 idle seconds.

For requests made before startup has finished, I hold them in a list and hand them to the worker at the end of `initializeApp`. Rejecting them would push the problem onto callers, who have no good moment to retry. The check of the started flag and the add to the list happen under one lock, as does the release, so a request arriving from another thread during the handover is either in the list before it is drained or goes straight to the worker afterwards. Calling `start` again finds an empty list and does nothing more.

Take a reset in which `clearHistory` throws an `IllegalStateException` and `clearCache` succeeds. Today the exception leaves the first coroutine uncaught and the cache clear may or may not finish before the process ends. With the new code the exception is caught in `runStep` and passed to `AppLogger.error`, the step yields false, the cache is still cleared, and the listener receives false. When both steps succeed the listener receives true.

Take next a reset made on a Q device before `initializeApp` has run. Today `appComponent2` is null, so each lambda throws a `NullPointerException` on a background thread. With the new code `started` is false, the request sits in `heldRequests`, and the method returns. Once `initializeApp` reaches its last line the request runs against a component that exists. If the process dies before then, the held request is lost; I accept that, since the list is only in memory.

Callers that care about the end of a reset need a signal, so I add a second form of `resetSessionState` that takes a listener. It reports on the main thread because the likely users are screens, and they would otherwise each have to post there themselves. The form without arguments delegates to it with an empty listener. The boolean says whether both parts were cleared, which is enough to decide whether to retry; the detail of a failure goes to the logger.

One more leftover of the old session sits in `initializeApp`: the Crashlytics user is set there, and a reset does not touch it, so later reports can be filed under whoever was signed in at startup. I move that line into a helper and call it again after the two clearing steps. It reads the id from the session service at that moment, so it gives whatever session is current by then. This reset cannot know whether the caller has already ended the session, so a caller that resets first and signs out later would still leave the old id; that order has to be checked at the call sites.

A few boundaries are deliberate. `runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as a crash. A history-only request does not refresh the Crashlytics user, since it is not a session change. Two resets in a row are both run and not merged, because data may have been written between them and each listener is owed its own answer. The header comment also has to change, as it speaks of a background coroutine for the history clear.

Tests should pin down the behaviour with a fake repository that records its calls. A reset must give history and then cache, and two resets must give that pair twice without interleaving. A throwing `clearHistory` must still be followed by `clearCache`, with the listener told false. A reset made before `initializeApp` must make no repository call until it has finished, and then exactly one pair. The listener should be asserted to arrive once, on the main looper, after the Crashlytics user has been set again.

@@ -1,11 +1,12 @@
 /*
  * Starts the application: builds the dependency graphs, starts Firebase, Crashlytics and logging,
  * and supplies the ApiConfig the base application asks for. Below Android Q, onCreate runs
- * initializeApp at once and clears history in a background coroutine; on Q and later it registers
+ * initializeApp at once and queues a clearing of the history; on Q and later it registers
  * AppStartupCallbacks instead. initializeApp needs a fixed order: the base components come first,
  * then appComponent2 is built from the injection component and handed this object, and
  * observeSession and remote config both depend on it. The process lifecycle observer added at the
- * end of onCreate drives onStart.
+ * end of onCreate drives onStart. Session data is cleared through SessionCleaner, which runs one
+ * request at a time and holds requests until initializeApp has finished.
  */
 package com.elbelia.forum;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +34,12 @@
 import dagger.android.HasAndroidInjector;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,10 +58,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.CoroutineScope;
 import unnamed.ProcessHelper;
 import unnamed.RemoteConfigManager;
 import unnamed.TextCodec;
@@ -71,6 +82,9 @@
 
     @Inject
     LifecycleManager lifecycleManager;
+
+    // Every clearing of session data started by this class goes through here.
+    private final SessionCleaner sessionCleaner = new SessionCleaner();
 
     // The API credentials are encoded in the pixels of the splash drawable.
     private Pair<String, String> loadApiCredentials(Context context) {
@@ -138,6 +152,14 @@
         FirebaseCrashlytics.getInstance().setCustomKey("device", Build.DEVICE);
     }
 
+    /**
+     * Files later crash reports under the user the session service names at this moment. Runs at
+     * startup and again after each session reset.
+     */
+    private void updateCrashlyticsUser() {
+        FirebaseCrashlytics.getInstance().setUserId(injectionComponent.getSessionService().getUserId());
+    }
+
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -178,6 +200,10 @@
         return appComponent != null && injectionComponent != null;
     }
 
+    /**
+     * Builds the components and starts the services that depend on them. Session clearing that was
+     * requested earlier starts when this method reaches its end.
+     */
     public void initializeApp() {
         initAppComponent();
         initInjectionComponent();
@@ -203,16 +229,39 @@
         // debugEnabled picks the tree: the debug tree, or CrashlyticsTree, which forwards only
         // warnings and errors.
         AppLogger.plant(debugEnabled ? new AppLogger.DebugTree() : new CrashlyticsTree());
-        FirebaseCrashlytics.getInstance().setUserId(injectionComponent.getSessionService().getUserId());
-    }
-
+        updateCrashlyticsUser();
+
+        // appComponent2 is ready, so clearing requested before this point can run now.
+        sessionCleaner.start();
+    }
+
+    /**
+     * Receives the outcome of a session reset.
+     */
+    public interface SessionResetListener {
+
+        /**
+         * Called on the main thread when the reset has ended.
+         *
+         * @param complete true when history and cache were both cleared, false when either failed
+         */
+        void onSessionReset(boolean complete);
+    }
+
+    /**
+     * Clears history and cache in the background, for callers that need not know the outcome.
+     */
     public void resetSessionState() {
-        // Launches two independent GlobalScope coroutines, so history and cache clearing run
-        // concurrently with no order between them, and the method returns before either finishes.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> appComponent2.sessionAwareRepository().clearHistory(completion));
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> appComponent2.sessionAwareRepository().clearCache(completion));
+        resetSessionState(complete -> { });
+    }
+
+    /**
+     * Clears the history and then the cache in the background, and returns before either is done.
+     * A reset requested while another runs waits for it; one requested before initializeApp has
+     * finished waits for that.
+     */
+    public void resetSessionState(SessionResetListener listener) {
+        sessionCleaner.clearAll(listener);
     }
 
     @Override
@@ -232,8 +281,7 @@
             initializeApp();
 
             // Below Q only the history is cleared here, not the cache as in resetSessionState.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> getAppComponent2().sessionAwareRepository().clearHistory(completion));
+            sessionCleaner.clearHistory();
         }
 
         // Observing the process lifecycle makes onStart fire when the app as a whole comes to the
@@ -257,6 +305,73 @@
         super.onTerminate();
     }
 
+    /**
+     * Clears session data on a single worker thread, so requests run one at a time in the order
+     * they were made. The repository comes from appComponent2, so requests made before
+     * initializeApp has finished are held until start is called.
+     */
+    private class SessionCleaner {
+
+        // At most one thread, which ends after 30 idle seconds because clearing is rare.
+        private final Executor worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> heldRequests = new ArrayList<>();
+        private boolean started;
+
+        synchronized void start() {
+            started = true;
+            for (Runnable request : heldRequests) {
+                worker.execute(request);
+            }
+            heldRequests.clear();
+        }
+
+        void clearHistory() {
+            submit(this::runHistoryStep);
+        }
+
+        void clearAll(SessionResetListener listener) {
+            submit(() -> {
+                // Both steps always run: a failed history step must not keep the cache alive.
+                boolean historyCleared = runHistoryStep();
+                boolean cacheCleared = runCacheStep();
+                updateCrashlyticsUser();
+                mainHandler.post(() -> listener.onSessionReset(historyCleared && cacheCleared));
+            });
+        }
+
+        // Shares its lock with start, so no request can slip in between the check and the handover.
+        private synchronized void submit(Runnable request) {
+            if (started) {
+                worker.execute(request);
+            } else {
+                heldRequests.add(request);
+            }
+        }
+
+        private boolean runHistoryStep() {
+            return runStep((scope, completion) ->
+                    appComponent2.sessionAwareRepository().clearHistory(completion));
+        }
+
+        private boolean runCacheStep() {
+            return runStep((scope, completion) ->
+                    appComponent2.sessionAwareRepository().clearCache(completion));
+        }
+
+        // Blocks the worker until the step has ended; a failure is logged and reported as false.
+        private boolean runStep(Function2<CoroutineScope, Continuation<? super Unit>, Object> step) {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, step);
+                return true;
+            } catch(Exception e) {
+                AppLogger.error(e);
+                return false;
+            }
+        }
+    }
+
     private static class CrashlyticsTree extends AppLogger.Tree {
 
         @Override
